The fly animation code is hard to follow. In flyElement a local called distance actually holds the travel time, so a comment has to say it is not a distance. One method also works out the lift, fills the whole parameter map, starts the action and plays the sound. The limits are bare numbers, and clamping is done in two different styles. Please tidy this so that each value is named for what it is, each limit is stated once, and flyElement reads as a short sequence of steps. The animation, its parameters and the results of computeDuration must stay exactly as they are.

The main trouble is a name. flyElement stores the result of computeDuration in a local called distance and then puts it under pmt.duration and st2.duration. The comment above the first of those exists only to warn that the value is not a distance. computeDuration does the same thing internally: it takes the result of GameUtils.flyDuration, calls it distance, and returns it as a time. A reader who misses the comment could easily scale it or compare it with pixels.

The second trouble is that flyElement mixes levels. Once the actor is on the stage, the method computes a travel time, reads the target's duration, derives a lift height through tmpY and sy, fills a map of dotted keys, starts EleFlyTop and plays the collect sound. The sequence that matters is short, but the arithmetic and the map sit in the middle of it. I want the method to end with four plain steps: get the travel time, build the parameters, start the action, play the sound.

The third is that the same operation is written in two ways. The lift goes through MathUtils.clamp with 30 and 100, while computeDuration spells out a clamp as an if and else-if on 0.4f and 1f, writing each bound twice. MathUtils is already used here, so one clamp call can replace the branches. For finite values the two forms agree, including exactly on the bounds, and a NaN fails both comparisons in either form and passes through.

I move the map into a private helper that receives the target, the actor, the end position and the travel time, and I give the lift its own small private method. The limits and the factor 120 become private constants at the top of the class. Private matters because this is a base class: ElementFlyTop, MapFindEffect and SpineElementFlyTop extend it, and nothing private here can be overridden by accident or clash with a member of theirs.

I considered only renaming the local and swapping the branches for a clamp. That fixes the misleading name but leaves the long method, with the lift formula still wedged between the stage call and the map. At the other extreme, a dedicated parameter type or a builder would be too much for one map with fixed keys that is handed straight to GameUtils.addNamedAction. Two helpers are enough, and the keys remain readable next to their values.

computeDuration has to stay public with the same signature. ElementFlyTop and SpineElementFlyTop call it from their own flyElement, and MapFindEffect declares its own version. For that reason flyElement must keep getting its travel time through that method and not from a new private one, or a subclass that replaces the calculation would silently stop having any effect on the base animation. The helper takes the finished value as an argument, so there is still one call per flight.

The value types in the map deserve care, because it holds Object and the code that reads it probably casts or converts. mb.x and pmt.disY are boxed integers today, so I keep the literals 0 and 100 as they are and do not turn them into floats for the sake of uniformity. The lift is a float before and after, negated and boxed as a Float. Making the factor a float constant does not alter the arithmetic either, since Math.sqrt returns a double and the product is computed in double before the cast.

Order is the other thing I want to preserve. Today computeDuration runs after stage.addActor, then the target's duration is read, then the map is filled with getCallback as the last value, then the action starts and the sound plays. With the helper called between computeDuration and addNamedAction, and the duration read as its first statement, that sequence is the same. If a target has side effects in those getters, it sees them in the same order.

Some values to check by hand. A duration of 0.25 gives 120 times 0.5, which is 60, so mb.y is -60 under both the present and the new lines. A duration of 1 gives 120, limited to 100, so mb.y is -100 in both. For the travel time, a raw result of 0.2 becomes 0.4, a raw 0.7 stays 0.7, and a raw 2.5 becomes 1, whether it goes through the branches or through the clamp.

A test should pin computeDuration below, inside and above its range, and the lift at a small, a middle and a large duration, read back through mb.y. It is also worth asserting that pmt.duration and st2.duration both equal the travel time while mb.duration and st.duration equal the target's own duration, since mixing up those two times is the likeliest slip in this kind of rearrangement. Capturing the map probably needs some way to intercept GameUtils.addNamedAction, which still has to be checked.

@@ -18,6 +18,15 @@
 
 //元素采集飞行动画
 public abstract class ElementFlyer {
+
+	// Bounds, in seconds, of the travel time returned by computeDuration.
+	private static final float MIN_TRAVEL_TIME = 0.4f;
+	private static final float MAX_TRAVEL_TIME = 1f;
+
+	// Factor and bounds of the lift height, see computeLiftHeight.
+	private static final float LIFT_FACTOR = 120f;
+	private static final float MIN_LIFT = 30f;
+	private static final float MAX_LIFT = 100f;
 
 	public FlyTarget flyTarget;
 
@@ -55,45 +64,49 @@
 		//添加到舞台
 		stage.addActor(eleImg);
 
-		float distance = computeDuration(startPosition, finalPosition);
+		float travelTime = computeDuration(startPosition, finalPosition);
+		HashMap<String, Object> params = createFlyParams(flyTarget, eleImg, finalPosition, travelTime);
+		GameUtils.addNamedAction(eleImg, "EleFlyTop", params);
+
+		SoundPlayer.playSound("sound.element.collect");
+	}
+
+	//飞行动画参数
+	private HashMap<String, Object> createFlyParams(FlyTarget flyTarget, Actor eleImg,
+			Vector2 finalPosition, float travelTime) {
 		float duration = flyTarget.getDuration();
-		// Lift height grows with the square root of the duration and is clamped to 30 to 100:
-		// duration 0.25 gives 60, duration 1 gives 120 clamped to 100.
-		float tmpY = (float) (120 * Math.sqrt(duration));
-		float sy = MathUtils.clamp(tmpY, 30, 100);	
 
-		//飞行动画参数
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mb.x", 0);
-		params.put("mb.y", -sy);
+		params.put("mb.y", -computeLiftHeight(duration));
 		params.put("mb.duration", duration);
 		params.put("st.duration", duration);
 		// Half the actor size is subtracted so the actor's centre, not its corner, lands on the
 		// end position.
 		params.put("pmt.x", finalPosition.x - eleImg.getWidth() / 2);
 		params.put("pmt.y", finalPosition.y - eleImg.getHeight() / 2);
-		// Travel time is the clamped value from computeDuration, not a distance.
-		params.put("pmt.duration", distance);
+		params.put("pmt.duration", travelTime);
 		params.put("pmt.disY", 100);
-		params.put("st2.duration", distance);
+		params.put("st2.duration", travelTime);
 		params.put("r.runnable", flyTarget.getCallback());
-		GameUtils.addNamedAction(eleImg, "EleFlyTop", params);
-		
-		SoundPlayer.playSound("sound.element.collect");
+		return params;
+	}
+
+	//计算抬升高度
+	// Grows with the square root of the duration and is clamped to MIN_LIFT to MAX_LIFT:
+	// duration 0.25 gives 60, duration 1 gives 120 clamped to 100.
+	private float computeLiftHeight(float duration) {
+		float liftHeight = (float) (LIFT_FACTOR * Math.sqrt(duration));
+		return MathUtils.clamp(liftHeight, MIN_LIFT, MAX_LIFT);
 	}
 
 	//计算飞行时间
 	public float computeDuration(Vector2 startPosition, Vector2 finalPosition) {
 		//飞行时间
-		float distance = GameUtils.flyDuration(startPosition.x, startPosition.y,
+		float travelTime = GameUtils.flyDuration(startPosition.x, startPosition.y,
 				finalPosition.x, finalPosition.y, 600f);
 
 		// Keeps the travel time between 0.4 and 1 second whatever the raw value.
-		if (distance < 0.4f) {
-			distance = 0.4f;
-		} else if (distance > 1f) {
-			distance = 1f;
-		}
-		return distance;
+		return MathUtils.clamp(travelTime, MIN_TRAVEL_TIME, MAX_TRAVEL_TIME);
 	}
 }
